The notes sync hits getNotas on every run, even when it ran moments ago. It also stamps lastNotasUpdate each time, yet nothing uses that stamp to hold back a repeat call. Callers that start the sync often (at start-up, on resume, after login) cause needless traffic and repeated local lookups. I want an opt-in minimum interval between syncs. Runs inside the window should be skipped but still notify the delegate. Passing true when starting the task should force a sync anyway. Callers that set nothing must keep syncing on every run, exactly as today.

Today doInBackground ignores its Boolean arguments completely. It always fetches and initialises the shared IdoctusRestClient and posts to getNotas. Then onPostExecute unconditionally writes System.currentTimeMillis() under lastNotasUpdate in the "versionPrefs" preferences and calls didFinishTasks on the delegate if one is set. The class writes a stamp of the last sync but never reads it. So there is no way to say "don't bother if we synced recently" short of every caller reimplementing that check itself.

The cause is that the throttling decision simply has nowhere to live. The stamp is already kept in the right place and in the right unit (milliseconds from putLong). What is missing is a configurable interval, a check against the stored stamp before the request, and a way to bypass the check. The unused Boolean varargs of the AsyncTask are the natural bypass. The class was declared with Boolean parameters and never used them, so giving the first one the meaning "force" costs no signature change. I treat it as force only when it is exactly Boolean.TRUE. A null array, an empty array (a plain execute()) or a null or false first element all mean "respect the interval".

The interval is set through a public setter on the task, next to setServiceDelegate, and defaults to zero. Zero or a negative value means "always due". So the existing caller, which constructs the task, sets the delegate and executes it, keeps doing exactly what it does today. It posts to getNotas, stamps lastNotasUpdate and notifies the delegate. That backwards compatibility is the main constraint, and a zero default gives it without any branching at the call site.

The check itself goes in a small private helper called at the very top of doInBackground, before the rest client is touched. It reads the preferences the same way onPostExecute does. Reading SharedPreferences on the background thread is fine, and it keeps disk access off the UI thread. The check runs in this order: a forced run is due; a non-positive interval is due; a missing stamp (getLong default of 0) is due, because there has never been a sync; and otherwise the run is due when the elapsed time is at least the interval. I also treat a negative elapsed time as due. If the device clock was moved backwards, the stored stamp lies in the future. Without that rule the sync would be suppressed until the clock caught up, which could be a very long time.

When a run is skipped, two things must hold. First, the stamp must not be refreshed. If onPostExecute kept stamping every run, a caller triggering the task more often than the interval would push the stamp forward forever, and no sync would ever happen again. So a skipped flag, set in doInBackground and read in onPostExecute, gates the preference write. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough. Second, the delegate must still be told the task finished. Callers presumably chain or count finished tasks through didFinishTasks, and a skipped sync that never reports back would stall them. So the delegate call stays outside the gate.

Since the preference file name and key are now used in two places, I pull them into private constants, PREFS_NAME and PREF_LAST_UPDATE, with the same values "versionPrefs" and "lastNotasUpdate". The stored format and key are untouched, so any other code reading lastNotasUpdate sees the same long as before.

I considered other ways of doing this. One is a boolean "force" setter instead of using the execute argument. But the varargs are already Boolean, and ignoring them while adding a parallel setter would be odd. Another is storing the interval in preferences so it survives across task instances. Each task instance is built fresh by its caller, though, and the interval is a caller policy, not user data, so a plain field is simpler and avoids inventing a new stored setting. A third is doing the check in onPreExecute and cancelling. But cancel would route to onCancelled instead of onPostExecute, skipping the delegate notification. It would also need the preference read on the UI thread.

Some comments need updating so they stay true. The header comment says onPostExecute stamps lastNotasUpdate and notifies the delegate; it now needs to mention that a skipped run leaves the stamp alone. The comment in doInBackground about irc being null if doRestGetBackNotes or doRestSendNote run before the task also applies when the task was skipped, because the client is never fetched on that path. The comment on the stamp saying "Stamped on every run" becomes "every run that reaches the server".

Take an example with the interval set to 21,600,000 ms (six hours), a stored lastNotasUpdate of 1,000,000,000,000 and a current time of 1,000,003,600,000. Today the task posts to getNotas and overwrites the stamp with 1,000,003,600,000. With the new lines the elapsed time is 3,600,000, which is below 21,600,000. So doInBackground logs, sets skipped and returns. onPostExecute leaves the stamp at 1,000,000,000,000 and calls didFinishTasks. If the same call is made with execute(true), force wins: the request goes out and the stamp becomes the current time, as today.

A second example: a fresh install with no stamp, an interval of one hour, and execute() with no arguments. getLong returns 0, the helper treats that as never synced, and the sync proceeds. Likewise, with the default interval of 0 and any stamp at all, the helper returns true immediately without reading preferences, and behaviour is byte-for-byte what it is now.

A test should pin down several cases. The default interval syncs and stamps on every run. A run inside the interval neither posts nor moves the stamp, but still calls didFinishTasks. A run at exactly the interval boundary is due, because the comparison is greater-or-equal. A first Boolean argument of true overrides the interval, while false, null and an empty argument list do not. A stamp in the future counts as due. A missing stamp counts as due.

One thing I leave alone is the existing fact that the getNotas post is asynchronous. onPostExecute, and with it the stamp and the delegate call, probably runs before onSuccess stores the notes. That timing is unchanged for runs that do sync. The interval is measured from the stamp as it is written today, so the new check is consistent with the existing bookkeeping rather than with the moment the notes actually land.

@@ -3,7 +3,9 @@
  * with a title taken from the local search-title table. doInBackground sets up the shared REST
  * client and posts to getNotas. onSuccess maps each entry's content_id and content_type to local
  * values with getIDfromString and getTipoFromString, skips unknown types and collects new notes
- * for a single bulk insert. onPostExecute stamps lastNotasUpdate and notifies the delegate.
+ * for a single bulk insert. onPostExecute stamps lastNotasUpdate and notifies the delegate. An
+ * optional minimum interval makes a run skip the request, and leave the stamp untouched, when the
+ * last sync is too recent; passing true as the first execute argument forces the sync anyway.
  * sendToCloud and doRestSendNote post a single note to setNota.
  */
 package com.cymezo.core.idoctus.common.task;
@@ -51,6 +53,19 @@
     private IdoctusWS idoctusWS;
     protected static final String TAG = "SincronizeNotes";
 
+    private static final String PREFS_NAME = "versionPrefs";
+    private static final String PREF_LAST_UPDATE = "lastNotasUpdate";
+
+    /**
+     * Minimum time in milliseconds between two syncs. Zero, the default, syncs on every run.
+     */
+    private long minSyncInterval = 0;
+
+    /**
+     * Set by doInBackground when the run is skipped because the last sync is too recent.
+     */
+    private boolean skipped = false;
+
     private AnalyticsTracks analytics;
 
     public SincronizeNotes(Context pcontext) {
@@ -63,11 +78,25 @@
         this.serviceDelegate = serviceDelegate;
     }
 
+    /**
+     * Sets how long, in milliseconds, must pass since the last sync before the notes are fetched
+     * again. Zero or a negative value syncs on every run. Passing true as the first execute
+     * argument forces a sync regardless of this interval.
+     */
+    public void setMinSyncInterval(long millis) {
+        this.minSyncInterval = millis;
+    }
+
     @Override
     protected Void doInBackground(Boolean... vparam) {
+        if (!isSyncDue(vparam)) {
+            LogIdoctus.d(TAG, "Sincronizacion de notas omitida, ultima demasiado reciente");
+            skipped = true;
+            return null;
+        }
         // The client is fetched and initialised here rather than in the constructor.
         // doRestGetBackNotes and doRestSendNote would find irc null if called before this task has
-        // run.
+        // run, or after a run that was skipped.
         irc = IdoctusRestClient.getInstance();
         irc.initClient(mcontext);
         try {
@@ -87,11 +116,14 @@
     @Override
     protected void onPostExecute(final Void param) {
         super.onPostExecute(param);
-        SharedPreferences prefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-        // Stamped on every run, whatever the outcome of the request.
-        ed.putLong("lastNotasUpdate", System.currentTimeMillis());
-        ed.commit();
+        if (!skipped) {
+            SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = prefs.edit();
+            // Stamped on every run that reaches the server, whatever the outcome of the request. A
+            // skipped run leaves the previous stamp so the interval keeps counting from it.
+            ed.putLong(PREF_LAST_UPDATE, System.currentTimeMillis());
+            ed.commit();
+        }
         if (serviceDelegate != null) serviceDelegate.didFinishTasks();
     }
 
@@ -184,6 +216,27 @@
 
 
     /**
+     * Tells whether this run should contact the server. A first argument of true forces the sync;
+     * otherwise it is due when no interval is set, when no previous sync is stored, or when at
+     * least minSyncInterval milliseconds have passed since lastNotasUpdate. A stamp in the future
+     * (clock moved back) also counts as due.
+     */
+    private boolean isSyncDue(Boolean[] vparam) {
+        boolean force = vparam != null && vparam.length > 0 && Boolean.TRUE.equals(vparam[0]);
+        if (force || minSyncInterval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(PREF_LAST_UPDATE, 0);
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= minSyncInterval;
+    }
+
+
+    /**
      * Maps a server content-type string to a LocalContenido constant. "herra_html5" and
      * "herramientas" both give HERRAMIENTAS. Any other value, or null (its NullPointerException is
      * caught), gives -1.
